The Launcher run prints only the text of the views on each screen. A button that is just a picture, an empty input field and a tappable row without wording leave no trace, and nothing tells which view a printed text belongs to. That makes the output a poor guide when writing the next step for a screen that waits for the user. Running with -Dlauncher.views=true should print, one per line, every shown view that has wording or takes a tap, with its type and id, including the guide's last page. Without the option the output stays as it is.

The class exists to show what a person would see from the launcher onwards, and to act for that person where a screen waits. The printing half is thin. For each root view, print gathers strings through collect and joins them with " | ". The only thing collect ever adds is the text of a TextView whose text is longer than zero. Anything else on the screen is silently passed over, although it may be exactly the thing the user has to touch.

That hurts most when somebody extends the walk. To do what the user does on a screen, I need an id to look up and I need to know whether the view reacts to a tap. The present output gives neither. I would have to open the layout files and guess which of them is on display, while the running program already has all of it in its view tree.

Take a screen with a clickable LinearLayout whose id is named agree_ll, holding a TextView without an id that reads "Agree", and beside it a clickable ImageView named close with no content description. Today this gives the single line "   Agree". The close button is missing and nothing says that the word sits inside something tappable. With the option on I want three lines: "LinearLayout agree_ll [tap]", then "TextView: Agree" indented two further spaces, then "ImageView close [tap]", all behind the usual three-space margin.

A second example is an empty input field, say an EditText named phone with the hint "Phone number". Its text has length zero, so collect adds nothing today. An EditText is normally clickable, so the new line reads "EditText phone [tap]: (hint) Phone number". I mark the hint on purpose: without the mark, an empty field would look like one that had been filled in.

I considered changing collect itself so that everybody gets the richer output. The short form is pleasant for a quick look, though, and someone may compare it between runs, so it stays the default. A system property suits the way this class is started, since the comment already gives a Maven command line with -D settings. Boolean.getBoolean reads it as true only for the word "true" in any case, and an absent property leaves the flag false. Surefire normally hands such user properties on to the test JVM; whether the build overrides that still has to be checked.

The detailed form gets its own walk, outline, instead of more branches in collect. The two differ in what they admit and in what they pass down: outline carries an indent, and it deepens that indent only below a view that was itself listed. Plain layout containers therefore neither print nor push their children to the right, which keeps a deeply nested layout readable. Both walks stop at a view that is not shown, so a hidden panel stays out of either output.

The wording of a view comes from its text first, then a marked hint, then its content description. The last one matters for picture buttons, where it is often the only human description available. Line breaks have to be flattened here too, or one view would spread over several lines and break the one-per-line promise. Since collect already does that replacement inline, I move it into oneLine and let both use it; the result for collect is the same string as before.

Ids need some care. A view may have none, in which case only its type is printed. It may also have an id assigned in code, for which the resource table has no entry, and getResourceEntryName then throws Resources.NotFoundException. That must not end the run in the middle of a screen, so I catch it and print the number. The number is still useful for telling two such views apart, even if it cannot be written as an R.id name.

The guide needs one more thing. The pager is moved to item 2 and its children are clicked straight afterwards, with no printing in between, so whatever that last page offers never appears in the output. With the option on I print the screen once more after settle, before the taps. This repeats the header line with the activity's name, which is acceptable in a mode meant for close reading. The ordinary mode does not print there, so its output does not grow. The pages next to the last one may be listed as well, because a pager keeps neighbours attached and isShown knows nothing about scrolling.

There is a limit to what [tap] means. It reports isClickable, which a view gets when a click listener is set or when its layout asks for it. A view that reacts only through a touch listener will not carry the mark, and a clickable view may turn out to do nothing. I think that is the honest reading for this output: it says what presents itself as tappable, and the walk itself remains the proof of what a tap does.

For the default mode, the separator has to remain " | ", and the detailed walk must not run at all. Choosing both in print keeps the condition in one method: the flag picks the walk and then the joiner, and an empty list still prints nothing for that root. With the flag on, a root that holds only a picture button is no longer empty and so gets its line, which is the purpose.

As for checks, this class prints and does not assert, so what I would pin down is best seen by running it both ways. Without the property, the output should match the present one line for line. With it, the consent popup should list its tappable parts with their ids, and the guide should appear a second time before the taps. Neither walk touches the views beyond reading them, so the sequence of screens reached should be the same in both modes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
  * Robolectric (permissions granted), and prints each screen it reaches. Where a screen waits for the user
  * (the consent popup, the guide's last page) it says so and does what the user does.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.views=true to print, in place of the bare texts, each view that has wording or takes a tap,
+ * one per line with its type and id.
  */
 public class Launcher extends AppTest {
+
+    /** Whether to print the views with their ids instead of the texts alone. */
+    private static final boolean VIEWS = Boolean.getBoolean("launcher.views");
 
     @Test
     public void launch() {
@@ -56,6 +62,9 @@
             }
             pager.setCurrentItem(2, false);
             settle();
+            if (VIEWS) {
+                print(screen);
+            }
             // only the last page leads on; the pages beside it ignore a tap
             for (int i = 0; i < pager.getChildCount(); i++) {
                 click(pager.getChildAt(i));
@@ -86,9 +95,13 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         for (View root : rootViews()) {
             List<String> texts = new ArrayList<>();
-            collect(root, texts);
+            if (VIEWS) {
+                outline(root, "", texts);
+            } else {
+                collect(root, texts);
+            }
             if (!texts.isEmpty()) {
-                System.out.println("   " + String.join(" | ", texts));
+                System.out.println("   " + String.join(VIEWS ? "\n   " : " | ", texts));
             }
         }
     }
@@ -98,7 +111,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +119,53 @@
             }
         }
     }
+
+    /** One line for each shown view that has wording or takes a tap, indented below the listed view that holds it. */
+    private static void outline(View view, String indent, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String words = wordsOf(view);
+        boolean listed = view.isClickable() || !words.isEmpty();
+        if (listed) {
+            lines.add(indent + viewName(view) + (view.isClickable() ? " [tap]" : "")
+                    + (words.isEmpty() ? "" : ": " + words));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), listed ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** The view's text, else its hint (marked as one), else its content description; empty if it has none. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return oneLine(field.getText());
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "(hint) " + oneLine(field.getHint());
+            }
+        }
+        return view.getContentDescription() == null ? "" : oneLine(view.getContentDescription());
+    }
+
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no name, only its number
+            return type + " " + view.getId();
+        }
+    }
+
+    private static String oneLine(CharSequence words) {
+        return words.toString().replace('\n', ' ');
+    }
 }
